After members are deleted successfully on the planet's member screen, the selection is forgotten internally, but the ticked boxes and the delete button stay until a fresh list arrives. If that reload is slow or fails, the user sees ticks that no longer count and a button with nothing to delete. Once a delete succeeds, the ticks and the button should go at once.

The selection lives in two forms: the static membersInfoConcurrentHashMap, and the check flag on each MembersInfo that a row draws from. When the server answers a delete with code 0, the present code calls clear on the map and goes straight to InitData. Only the map is emptied there. Nothing resets the flags, redraws the rows or re-evaluates the delete button, so the screen depends on the reload to catch up.

That is fine only when the reload quickly brings a new list. Take members 7 and 9 ticked and deleted, followed by a network failure on the reload. Today the map goes from two entries to none, while both MembersInfo objects still report isCheck as true and the button keeps the visibility it had with two entries. Pressing it then starts from an empty selection. With the new behaviour both flags become false, the map is empty, the rows are asked to redraw, and getBtnDeleteStatus sees a size of 0 and hides the button, all before InitData runs.

I want the flags reset from the map's own values, before it is cleared, because afterwards the map no longer shows which members were ticked. The alternative of postponing the clear until the new list arrives would keep the two forms in step, but it would leave already deleted ids selected and ready to be sent again. Taking the deleted rows out locally is also possible, but it means reshaping the sections and keeping the planet total right, which the reload already exists to do. So after a failed reload the deleted members probably still appear in the old list, only unticked; a later refresh corrects that.

One case deserves care: a member ticked while the delete request is still under way. If 12 is ticked after 7 and 9 are sent, the map holds 12 as well when the answer comes. Today 12 is dropped from the map yet stays ticked on screen; now it is unticked along with the others. The successful delete already discards the whole selection, so I keep that rule and only make the screen tell the truth about it. The redraw covers the whole list, since ticks can sit in several sections and the section headers probably reflect their children. The adapter gets a null check like the ones elsewhere in this class.

A test should tick two members, answer the delete with code 0 and let the list request fail, then assert that the map is empty, both flags are false and the button is gone. A second should answer with a non-zero code and assert that the selection is untouched, because the reset sits inside the code 0 branch. PlanetTest calls UserPlanetCallback with an applicant and status 0; that method keeps its signature and body, so the call is unaffected.

@@ -274,7 +274,9 @@
                     if (jsonObject != null) {
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
-                            membersInfoConcurrentHashMap.clear();
+                            // The reload may be slow or fail, so the old rows must not keep
+                            // showing a selection that no longer exists.
+                            clearSelection();
                             InitData();
                         }
                     }
@@ -389,6 +391,24 @@
             int index = mRecyclerAdapter.getParentWrapperIndex(parentPosition);
             mRecyclerAdapter.notifyItemChanged(index);
             mRecyclerAdapter.notifyChildItemChanged(parentPosition, childPosition);
+        }
+        getBtnDeleteStatus();
+    }
+
+    /**
+     * Drops the whole selection and brings the current rows in line with it: every selected
+     * member is unchecked, the map is emptied, the list is redrawn and the delete button is
+     * hidden. The flags are reset first, because the map is the only record of which members
+     * were selected.
+     */
+    private void clearSelection() {
+        for (MembersInfo member : membersInfoConcurrentHashMap.values()) {
+            member.setCheck(false);
+        }
+        membersInfoConcurrentHashMap.clear();
+        if (mRecyclerAdapter != null) {
+            // Selected members can sit in several sections, so all rows and headers are redrawn.
+            mRecyclerAdapter.notifyDataSetChanged();
         }
         getBtnDeleteStatus();
     }
